Menu rows lose or squeeze their secondary text. If an item's label resolves to an empty string, its subtitle is not shown, even when it holds text. If only the subtitle is empty, the row still reserves a blank line for it. A long title can also take the whole row and leave the label and subtitle no width. Show the label and the subtitle whenever each has text, reserve no space for an empty one, and share the width so that neither side crowds out the other. Rows whose texts already fit side by side should look as they do now.

The text side of a menu row has three parts: the title, the label held in iconText, and the subtitle. The title is always drawn. The other two live in one Column that is guarded only by iconText.isNotEmpty(), so the label decides for both. That is right for an item that has neither text, but wrong for an item that has just one of them.

The first wrong case is an item whose label resolves to an empty string and whose subtitle is "3 new". The present condition is false, the Column is never composed, and "3 new" does not appear anywhere in the row. Nothing at run time tells the person who built the item that the subtitle depends on another field. With the new condition, which accepts either a non-empty label or a non-empty subtitle, the details box is composed and holds only the subtitle.

The opposite case is a label of "New" with an empty subtitle. Today the condition is true, so both Text calls run, and the second one gets an empty string. An empty Text still takes the height of a line, and the label adds a bottom padding of 4.dp above it. The label therefore sits above a blank strip instead of being centred against the title. Under the new lines only the label is emitted, so the strip disappears.

For the gap between the two lines I prefer Arrangement.spacedBy(4.dp) on the Column to the fixed bottom padding on the label. The arrangement puts space only between children that exist. With both texts present the gap is 4.dp as before, and with one text there is no gap at all. Keeping the padding would mean making it depend on the subtitle, which is one more condition to keep correct.

The third problem is width. The title and the details Column are plain children of the enclosing Row, and a Row measures children without a weight one after the other, giving each what the earlier ones left over. Suppose 300 pixels remain after the icon and the spacer, the title wants 400 pixels on one line, and the details want 60. The title wraps and takes all 300 or close to it, so the details are left with practically nothing. Their text then probably breaks into very short lines and makes the row much taller.

The obvious fix is a weight on each side, but it costs too much. Two equal weights with fill = false cap each side at half of the width, and the half that one side does not use is not handed to the other. A title of 200 pixels next to details of 60 fits in 300 pixels today, but it would wrap at 150. That changes rows that have nothing wrong with them.

A weight on the title alone has the mirror-image fault. The Row would then measure the details first with all the remaining width, and a long subtitle could leave the title with nothing. The title is the one text that every row has, so that would be worse than the present behaviour. A fixed maximum width for the details would avoid this, but the number would be arbitrary and would suit only some screen widths.

So I use a small custom Layout for the text part. It asks the details for their maxIntrinsicWidth, which includes their padding. It then lets the title use the larger of two widths: what is left after the details, or half of the available width. The title is measured with that limit, and the details get whatever the title did not take. Only one intrinsic query is needed, and each child is still measured only once.

With 300 pixels available, a 400-pixel title and 60-pixel details, the title limit is the larger of 240 and 150, so the title wraps within 240 and the details keep their 60. With the 200-pixel title and the same details, the limit is again 240, so the title stays on one line and the details follow at 200, exactly as they do now. A 100-pixel title beside details that want 400 has a limit of 150, uses 100, and leaves 200 for the details, which is also what they get today.

One group of rows changes without being strictly broken today. If the title wants 200 pixels and the details want 250, the details currently get only 100. Under the new rule the title is limited to 150 and wraps, and the details get the other 150. I accept that, because the two texts do not fit side by side in any case, and an even split is what the request to share the width means.

A few inputs to the layout need care. If the width is unbounded, subtracting from the maximum would produce a huge but finite limit that Constraints may refuse to represent, so in that case both children are measured with the loose constraints as they stand. If an item has neither label nor subtitle, the second measurable does not exist, the details width counts as 0, and the title limit is the full width. The title's measured width never exceeds the maximum, so the width left for the details cannot be negative.

The layout also has to place its children itself. I centre both vertically in the taller of the two heights, so a wrapped title and a two-line details box stay aligned on their middles. I use placeRelative rather than place, because the details must move to the left of the title in a right-to-left locale, as they would in a Row. Fonts, colours, the start alignment of the label and the 8.dp padding around the details move over unchanged.

I put this in two private composables, one for the width sharing and one for the label and subtitle, so the signature of MenuItemRow stays as it is and callers need no change. The Layout depends on the details being a single child, and the Column guarantees that. Several comments state the old rule, namely the file header, the KDoc of the row and the notes beside subtitle and iconText. They become false, so they have to say the new rule.

Tests should compose a row for each of the four combinations of empty and non-empty label and subtitle, and check which texts exist. The subtitle-only case is the one that fails today. A second group should fix the width of the row and use a very long title with a short label, checking that the label stays within the row's bounds and keeps its single-line width. The reverse, a very long subtitle beside a short title, should show that the title stays on one line. I would also check a title and details that fit together, since their positions must not move.

@@ -2,8 +2,8 @@
  * Renders a bordered card that holds a vertical list of menu rows built from MenuItem values.
  * MenuContent walks the list and hands each item to MenuItemRow, deciding by index whether a
  * divider follows the row. MenuItemRow resolves the item's string resources, then draws the icon
- * and title. It adds the label and subtitle only when the label resolves to text. Clicks go up
- * through the shared callback, carrying the item's icon id.
+ * and title. It adds the label and the subtitle, each only when it has text, and shares the width
+ * between them and the title. Clicks go up through the shared callback, carrying the item's icon id.
  */
 package app.notifications
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -81,8 +82,8 @@
 }
 
 /**
- * Single menu row: icon, spacer and title; when the label text is not empty, the label and the
- * subtitle follow in a box. A click reports the item's icon id.
+ * Single menu row: icon, spacer and title; the label and the subtitle follow in a box, each only
+ * when it is not empty. A click reports the item's icon id.
  */
 @Composable
 fun MenuItemRow(
@@ -96,10 +97,10 @@
     val title = stringResource(
         menuItem.title, ""
     )
-    // The subtitle is used directly as text, not as a resource id, and is shown only inside the
-    // label block below.
+    // The subtitle is used directly as text, not as a resource id, and is shown with or without
+    // a label.
     val subtitle = menuItem.subtitle
-    // Whether this resolved label is empty decides if the label and subtitle box is drawn at all.
+    // An empty label is left out of the row; it does not affect the subtitle.
     val iconText = stringResource(menuItem.iconText, "")
 
     // The whole column is the tap target, divider included. The callback receives the icon's
@@ -129,6 +130,34 @@
             Spacer(
                 modifier = Modifier.width(8.dp)
             )
+            MenuItemText(
+                title = title,
+                label = iconText,
+                subtitle = subtitle
+            )
+        }
+
+        // The divider is drawn inside the clickable column, under the row, so it adds to the tap
+        // area.
+        if (showDivider) {
+            Divider(modifier = Modifier.height(1.dp))
+        }
+    }
+}
+
+/**
+ * Text part of a menu row: the title, followed by the label and subtitle box if either has text.
+ * When they do not fit side by side, neither can push the other below half of the width it needs
+ * to share.
+ */
+@Composable
+private fun MenuItemText(
+    title: String,
+    label: String,
+    subtitle: String
+) {
+    Layout(
+        content = {
             Text(
                 text = title,
                 fontSize = 18.sp,
@@ -136,35 +165,77 @@
                     color = Color.Black
                 ),
             )
-            // When the label resolves to empty, the subtitle is hidden too, even if it holds text.
-            if (iconText.isNotEmpty()) {
-                Column(
-                    modifier = Modifier
-                        .padding(8.dp)
-                ) {
-                    Text(
-                        iconText,
-                        modifier = Modifier
-                            .padding(bottom = 4.dp),
-                        color = Color.Gray,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Start
-                    )
-                    Text(
-                        text = subtitle,
-                        fontSize = 18.sp,
-                        style = MaterialTheme.typography.body1.copy(
-                            color = Color.Black
-                        ),
-                    )
-                }
+            if (label.isNotEmpty() || subtitle.isNotEmpty()) {
+                MenuItemDetails(label = label, subtitle = subtitle)
             }
         }
-
-        // The divider is drawn inside the clickable column, under the row, so it adds to the tap
-        // area.
-        if (showDivider) {
-            Divider(modifier = Modifier.height(1.dp))
-        }
-    }
-}
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val detailsMeasurable = measurables.getOrNull(1)
+        val detailsWidth = detailsMeasurable?.maxIntrinsicWidth(loose.maxHeight) ?: 0
+
+        // The title may use what the details leave over, but always at least half of the width.
+        // An unbounded width needs no sharing.
+        val titleConstraints = if (loose.hasBoundedWidth) {
+            loose.copy(maxWidth = maxOf(loose.maxWidth - detailsWidth, loose.maxWidth / 2))
+        } else {
+            loose
+        }
+        val titlePlaceable = measurables.first().measure(titleConstraints)
+
+        // The details get everything the title did not take.
+        val detailsConstraints = if (loose.hasBoundedWidth) {
+            loose.copy(maxWidth = loose.maxWidth - titlePlaceable.width)
+        } else {
+            loose
+        }
+        val detailsPlaceable = detailsMeasurable?.measure(detailsConstraints)
+
+        val width = titlePlaceable.width + (detailsPlaceable?.width ?: 0)
+        val height = maxOf(
+            titlePlaceable.height,
+            detailsPlaceable?.height ?: 0,
+            constraints.minHeight
+        )
+        layout(maxOf(width, constraints.minWidth), height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            detailsPlaceable?.placeRelative(
+                titlePlaceable.width,
+                (height - detailsPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * Label above subtitle. An empty text is left out together with the gap between the two.
+ */
+@Composable
+private fun MenuItemDetails(
+    label: String,
+    subtitle: String
+) {
+    Column(
+        modifier = Modifier
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (label.isNotEmpty()) {
+            Text(
+                text = label,
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Start
+            )
+        }
+        if (subtitle.isNotEmpty()) {
+            Text(
+                text = subtitle,
+                fontSize = 18.sp,
+                style = MaterialTheme.typography.body1.copy(
+                    color = Color.Black
+                ),
+            )
+        }
+    }
+}
